Load more on the home order list never learns that the list has ended. When a later page comes back with no orders, nothing tells the user, and every further pull asks for an ever higher page. A load more whose reply fails also leaves the page number advanced, so the next pull skips that page and its orders never appear. Load more should tell the user once the list is exhausted and stop requesting until a fresh page 1 arrives. After a failed load more, the next pull should retry the same page.

Paging on this screen lives in two places. onLoadmore does page++ before calling getData, and onNext either clears mainList when page is 1 or appends to it. Nothing records which pages actually loaded or whether the server has anything left to send. The only end-of-list signal is the loadOver toast, and its condition is mainList.size() == 0. That covers an empty list as a whole. It does not cover a later page that comes back empty. The comment above the toast says this outright.

There are two failures in that design. Say pages 1 and 2 hold ten orders each and page 3 is empty. A third pull requests page 3, gets an empty list, appends nothing and shows nothing. The footer closes and the user cannot tell whether anything happened. A fourth pull requests page 4, a fifth requests page 5, and so on. Each one is a round trip with no effect, and page drifts further from what mainList holds.

The second failure comes from moving page forward before the request. If page 3 replies with a status other than 1, onNext passes it to HttpUtilCode.handleCode. page stays at 3 and the orders of page 3 never arrive. The next pull does page++ to 4, so page 3's orders are skipped for good until a refresh. The same happens if the request fails without any onNext reaching this fragment, which is probably possible depending on how ProgressSubscriber reports network errors.

My fix is to stop treating page as both "what to ask for next" and "what has been loaded". I add a loadedPage field. It holds the last page that counted toward mainList. Page 1 always counts, and a later page counts only when it brought orders. onLoadmore then sets page = loadedPage + 1 instead of page++. A failed load more never advances loadedPage, so the next pull asks for the same page again. This also covers failures that never reach onNext, because nothing has to be rolled back.

I considered another approach: remember that a load more is in flight and undo page++ in the failure branch of onNext. I rejected it. That failure branch also receives failed byMeDispatch replies, so it cannot tell which request failed. It also does nothing for errors that never reach onNext. Deriving the next page from what has actually loaded avoids both problems.

For the end of the list I add a noMoreData flag. In the success branch with MainInfo data, a page 1 reply sets loadedPage to 1 and sets noMoreData to whether its orders are empty. A page 1 with nothing in it means there is nothing further to fetch. A later page with no orders sets noMoreData, sets page back to loadedPage so the two agree again, and raises a local reachedEnd flag. A later page with orders sets loadedPage to page. The existing toast condition becomes reachedEnd || mainList.size() == 0, so the user gets exactly one loadOver toast in either case, never two. The comment above the toast currently says the toast does not show for an empty later page. It has to be rewritten, since that is no longer true.

onLoadmore checks noMoreData first. If it is set, no request goes out. The method shows the same loadOver toast and calls springView.onFinishFreshAndLoad itself. That call is otherwise made only at the top of onNext, and no onNext will follow here, so without it the footer would stay open. The loading footer most likely accepts this call from inside its own callback, since it just resets the header and footer state. I still want to confirm that on a device.

The flag gets cleared by a page 1 reply, not by the refresh gesture. onRefresh, the byMeDispatch success reload and the ByOtherActivity_Main event all set page = 1 and call getData. All three therefore reach the same reset in onNext, and I don't need to touch the event handler. Clearing the flag only on a successful page 1 reply is deliberate. If a refresh fails, mainList still holds the old pages, and the old end-of-list knowledge still describes them. The comments in onRefresh and in the byMeDispatch reload branch each say what page 1 causes in onNext, so both gain a mention that it resets the end of the list.

Now the worked examples. Take pages of 10, 10 and 0 orders. Today the third pull sends pageIndex "3", appends nothing, stays silent and leaves page at 3. The fourth sends "4". With the change, the third pull sends "3", shows loadOver, sets noMoreData and puts page back to 2. The fourth pull sends nothing and shows loadOver again. A pull to refresh that succeeds clears the flag, and load more then asks for "2" again.

Second example: loadedPage is 2 and the load more for page 3 replies with status 0. Today handleCode runs, page stays 3, and the next pull sends "4". With the change handleCode still runs and page is still 3 for the moment, but loadedPage remains 2. The next pull computes page = 3 and sends "3" again.

Edge cases. Before any page has loaded, loadedPage is 0, so an early load more asks for page 1. Because page is then 1, onNext clears mainList, which is correct for a first load. A page 1 that comes back empty already shows the empty view and the toast. With the change, load more after that sends nothing instead of asking for page 2. The field comments describe loadedPage and noMoreData in those terms, and the file's header note gains a sentence about how load more now ends.

One existing race stays as it is. onNext decides between replace and append by reading page at reply time. A refresh overlapping a load more can still confuse that. Fixing it would mean tying each reply to its request, and the replies here carry no page number. That is a separate change.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The request body still carries token and pageIndex. Banners, the lock prompt and the byMeDispatch flow behave as before.

A test should pin down four things. First, the page requested after a failed load more equals the page that failed. Second, an empty later page sets the end of the list, restores page and shows loadOver exactly once. Third, a load more after that sends no request and still closes the footer. Fourth, a successful page 1 reply with orders clears the end of the list, so the next load more requests page 2.

@@ -5,7 +5,9 @@
  * onNext takes the reply, replacing mainList on page 1 or appending to it otherwise, then redraws
  * the banners, the empty view and the list. A MainAdapter event sends byMeDispatch for the chosen
  * order, and a successful reply to that reloads page 1; while the stored A_Lock flag is true, a
- * lock prompt pops up after a load.
+ * lock prompt pops up after a load. Load more asks for the page after the last one that counted
+ * toward mainList, so a failed load more retries the same page; once a later page comes back empty
+ * it shows loadOver and sends nothing more until a page 1 reply arrives again.
  */
 package com.st.guotan.fragment;
 
@@ -90,6 +92,18 @@
      */
     private List<MainInfo.OrdersBean> mainList;
     /**
+     * The last page that counted toward mainList, or 0 before any page has loaded. Page 1 always
+     * counts and later pages count only when they held orders. Load more asks for the page after
+     * it, so a load more whose reply failed asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a reply shows there is nothing past loadedPage: a later page came back empty, or
+     * page 1 held no orders. Load more then sends no request, and the next page 1 reply decides
+     * it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds only the latest MainInfo response. Banners and banner clicks read from it, and it
      * stays null until the first successful load.
      */
@@ -218,12 +232,29 @@
                     // Runs after mainInfo is assigned, because setBanner and onItemClick read the
                     // latest reply.
                     setBanner();
-                    mainList.addAll(mainInfo.getOrders());
+                    List<MainInfo.OrdersBean> orders = mainInfo.getOrders();
+                    // Set when a later page brings no orders, which marks the end of the list.
+                    boolean reachedEnd = false;
+                    if (page == 1) {
+                        // A first page starts the list over: the end is reached at once only if
+                        // it holds no orders at all.
+                        loadedPage = 1;
+                        noMoreData = orders.size() == 0;
+                    } else if (orders.size() == 0) {
+                        // page goes back to the last page that held orders, so it again matches
+                        // what mainList shows.
+                        reachedEnd = true;
+                        noMoreData = true;
+                        page = loadedPage;
+                    } else {
+                        loadedPage = page;
+                    }
+                    mainList.addAll(orders);
                     if (mainList.size() == 0) emptyView.setVisibility(View.VISIBLE);
                     else emptyView.setVisibility(View.GONE);
-                    // The loadOver toast appears only when no orders are held across all loaded
-                    // pages, not when a later page comes back empty.
-                    if (mainList.size() == 0)
+                    // The loadOver toast appears when a later page comes back empty, and also when
+                    // no orders are held across all loaded pages; either way it shows once.
+                    if (reachedEnd || mainList.size() == 0)
                         ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
                     adapter.notifyDataSetChanged();
                     expandController();
@@ -237,7 +268,7 @@
                     // and the list is then reloaded from page 1.
                     ToastUtils.showToastBottom("接单自送成功!");
                     // Resetting page first makes the reload replace mainList rather than append to
-                    // it.
+                    // it, and lets its reply decide the end of the list again.
                     page = 1;
                     getData();
                 }
@@ -311,7 +342,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onNext clear mainList, and reFresh hides the dialog for this request.
+        // Page 1 makes onNext clear mainList and decide the end of the list again from this
+        // reply, and reFresh hides the dialog for this request.
         page = 1;
         reFresh = true;
         getData();
@@ -319,9 +351,17 @@
 
     @Override
     public void onLoadmore() {
-        // page moves forward before the request, so onNext appends this page's orders after the
-        // ones already shown.
-        page++;
+        if (noMoreData) {
+            // The end of the list is already known, so no request is sent. No onNext follows to
+            // close the footer, so it is closed here.
+            springView.onFinishFreshAndLoad();
+            ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
+            return;
+        }
+        // The next page follows the last one that counted toward mainList, so onNext appends its
+        // orders after the ones already shown, and a load more that failed asks for the same page
+        // again instead of skipping it.
+        page = loadedPage + 1;
         reFresh = true;
         getData();
     }
